The time converter accepts a date in front of the time only when the two are separated by a space, as in "2014/3/7 12:05:30". Values in the common ISO 8601 form, where the date and time are joined by a 'T' as in "2014-03-07T12:05:30", are not split. They fall through to the length check and come back as an empty string, so timestamps produced by other systems are silently lost. A 'T' between the date and the time should be treated like the space. The result should keep today's space-separated form, and all inputs that convert now should convert exactly as before.

In doIsoTimeFix the input is trimmed, and the positions of the first colon and the first space are recorded. The only rule for finding a leading date is that a space exists and comes before the first colon. When that holds, the part before the space goes through doIsoFix and gets a trailing space. The part after the space is trimmed and becomes the time. Otherwise the whole value is treated as the time, and the switch on sTime.length() decides which pattern to parse with.

Take "2014-03-07T12:05:30". It has no space, so firstSpace is -1, sDate is "" and sTime is the full nineteen characters. The value has no 'M' or 'm', so it goes to the 24-hour switch. That switch only handles lengths 8, 7, 5, 4, 2 and 1, so the default case returns "". This is the cause. The date-splitting rule knows only one separator, and the ISO form uses another.

I want to work out one date separator index before the try block and have the split depend only on that. If the existing space rule holds, the space stays the separator. That keeps every value that splits today splitting in the same place. Only when the space rule fails do I look for a 'T'. It counts only if it is not the first character and comes before the first colon, which mirrors the existing condition. So a 'T' after the time's colons, or one in a value with no colon, never splits anything. A bare date and a value like "10:20:30T" behave as they do now.

I considered rewriting 'T' to a space up front and letting the old code run unchanged. But that would hit any 'T' anywhere in the string, not just the one between date and time. It would also change the length arithmetic for odd inputs. Working out the separator index keeps the change local and the condition explicit.

The time part is now taken from just after the separator, substring(dateSep + 1), and then trimmed. For the space case this matches the old substring(firstSpace) followed by trim, because the old version's leading space was trimmed away anyway. For the 'T' case it drops the 'T' itself. The date half still goes through doIsoFix, so "2014/3/7T9:05" gets its date padded to "2014-03-07". Its time "9:05" has length 4 and parses to "09:05:00". The result is always joined with a single space. Existing callers already expect that form, for example "2014-03-07 12:05:30" for "2014/3/7 12:05:30", so I leave the output format alone and note it at the point where sDate and sTime are joined.

The AM/PM detection looks for 'M' or 'm' anywhere in the trimmed input, and I leave it as it is. A 'T' adds no 'M', so "2014-03-07T12:05:30" still takes the 24-hour branch. "2014-03-07T10:20 PM" has its space after the first colon, so the space rule fails. The 'T' at index 10 is before the colon at 13, so the time becomes "10:20 PM". That is length 8 with an 'M', so it parses as "22:20:00" and the full result is "2014-03-07 22:20:00". A value with no date, such as "12:30", has no space and no 'T'. It still yields "12:30:00", and "9:05" still yields "09:05:00".

Only an uppercase 'T' is accepted, which is the form ISO 8601 shows. I don't want stray lowercase letters in free text to start splitting values. The javadoc needs to mention the new separator and say that the output keeps a space. The comment above the split block also needs updating, since it currently says only a space separates the date.

A test should check that "2014-03-07T12:05:30" gives "2014-03-07 12:05:30" where it gives "" today. It should also check that "2014/3/7T9:05" gives "2014-03-07 09:05:00", and that "2014-03-07T10:20 PM" gives "2014-03-07 22:20:00". The existing expectations for "12:30", "9:05" and "2014/3/7 12:05:30" should stay as they are, to show the space path and the plain-time path are untouched.

@@ -309,6 +309,9 @@
  * Convert a time value, optionally preceded by a date, to the ISO
  * form HH:mm:ss. Accepted times are hh:mm:ss a, hh:mm a, hh a
  * and, without AM|PM, HH:mm:ss, HH:mm and HH.
+ * A leading date may be separated from the time by a space or by
+ * the ISO 8601 'T', as in 2014-03-07T12:05:30. The result always
+ * separates the date and the time with a single space.
  * @param useParamValue - Time to convert, optionally with a leading date
  * @return The converted value, or an empty string if it cannot be parsed
  */
@@ -333,17 +336,31 @@
 	int firstAMPM = sClipParamValue.indexOf("M");
 	int firstAmPm = sClipParamValue.indexOf("m");
 
+	// Find where a leading date ends. A space before the first colon is used as before. When there
+	// is none, an ISO 8601 'T' before the first colon, as in "2014-03-07T12:05:30", is used instead.
+	int dateSep = -1;
+	if (firstSpace != -1 && firstColon > firstSpace)
+	{
+		dateSep = firstSpace;
+	}
+	else
+	{
+		int firstT = sClipParamValue.indexOf("T");
+		if (firstT > 0 && firstColon > firstT)
+			dateSep = firstT;
+	}
+
 	StringTokenizer st = null;
 
 	st = new StringTokenizer(sClipParamValue, ":");
 	st.countTokens();
 
-	// A space before the first colon separates a leading date from the time
-	if (firstSpace != -1 && firstColon > firstSpace) {
-		// "2014/3/7 10:20:30" gives "2014-03-07 " plus the time. In "10:20 PM" the space follows
-		// the first colon, so it is not taken as a date separator.
-		sDate = doIsoFix(sClipParamValue.substring(0, firstSpace)) + " ";
-		sTime = sClipParamValue.substring(firstSpace, sClipParamValue.length()).trim();
+	// A space or 'T' before the first colon separates a leading date from the time
+	if (dateSep != -1) {
+		// "2014/3/7 10:20:30" and "2014/3/7T10:20:30" both give "2014-03-07 " plus the time. In
+		// "10:20 PM" the space follows the first colon, so it is not taken as a date separator.
+		sDate = doIsoFix(sClipParamValue.substring(0, dateSep)) + " ";
+		sTime = sClipParamValue.substring(dateSep + 1, sClipParamValue.length()).trim();
 	}
 	else 
 	{
@@ -420,6 +437,7 @@
 		return "";
 	}
 
+	// The date and time are always joined by a single space, whichever separator the input used.
 	String sDateTime = sDate + sTime;
 	return sDateTime;
 }
